The summary screen only shows the profile. There is no way to pass it on, for example to a doctor or a family member. A long-press on the name should offer to share the summary as plain text through the usual share sheet, but only once the summary has loaded.

Today the loaded values live only in the String fields filled by getSummaryFromDatabase. showDetail pushes them into the text views. Address, Notes and Bp go through Html.fromHtml, so the stored values can carry markup such as a br tag. Nothing lets the user get this text out of the screen. The header icons only go to the main menu or the about screen.

I want a long-press on txtName that builds one plain-text block from the same fields and hands it to an ACTION_SEND chooser. I use a long-press rather than a new header icon because that would need a new view in the layout, and the layout is not part of this change. I attach it to the TextView and not to sclDetail. A ScrollView handles its own touch events for scrolling, so a long-click listener on it probably would not fire reliably. Intent is already imported, so no new import is needed. For the markup fields I run Html.fromHtml(...).toString(). The shared text then shows "12 Main St" followed by a line break "Springfield", not the raw "12 Main St<br>Springfield".

The tricky case is a press before loading finishes. doInBackground assigns the fields one by one on a worker thread. A check on FirstName alone could pass while Bp is still null, and Html.fromHtml(null) would then crash. So the listener checks whether sclDetail is already VISIBLE. onPostExecute sets that on the UI thread before showDetail, after doInBackground has returned. Until then the listener returns false and nothing happens. Afterwards it returns true, so the press is consumed.

For a profile with first name "Ann", last name "Lee", birth date "1970-01-01", blood type "A+", and address, notes and bp values, the shared text is "Ann Lee", "Born on 1970-01-01", "Blood Type A+", then the three rendered values, each on its own line. The labels match what showDetail displays. The displayed text and the existing navigation stay as they are. A test should cover two things: a long-press before loading does not start the chooser, and a long-press afterwards sends the text with the markup rendered.

@@ -82,6 +82,18 @@
 		
 		new getSummaryTask().execute();
 
+		txtName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// sclDetail only becomes visible in onPostExecute, once every field is loaded.
+				if (sclDetail.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				shareSummary();
+				return true;
+			}
+		});
+
 		imgMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
@@ -165,6 +177,19 @@
 txtBps.setText(Html.fromHtml(Bp));
 
 	}
+
+	public void shareSummary() {
+		String text = FirstName + " " + LastName + "\n"
+				+ "Born on " + Dob + "\n"
+				+ "Blood Type " + BloodType + "\n"
+				+ Html.fromHtml(Address).toString() + "\n"
+				+ Html.fromHtml(Notes).toString() + "\n"
+				+ Html.fromHtml(Bp).toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share summary"));
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
